A setting that has been saved once cannot be taken back. Only overwriting is possible, and passing null as the value stores the four-letter text "null", which then looks like a real setting to whoever reads it. We want a stored setting to be removable, so that the application can fall back to its default as if the key had never been saved. Saving null should have that effect, and there should also be a direct way to remove a key that says whether anything was there. Failures should be logged and swallowed as for other writes. Saving ordinary values must work as before.

Today putApplicationSetting knows two outcomes: it looks the key up, updates the row if there is one and inserts a row otherwise. Nothing in that path takes a row away. A caller who wants to go back to "not set" has to write some value, and whatever is written is from then on a stored setting.

The obvious value to try is null, and that goes wrong quietly. The value passes through StringEscapeUtils.escapeSql, which hands null back as null, and String.format then prints it as the word null inside the quotes of the UPDATE. Take a key export.dir whose row holds /data/out. Calling putApplicationSetting("export.dir", null) runs an UPDATE that sets value to 'null', so the row now holds a four-character string. A caller that checks the result of a read against null to decide on a default would not get its default; it would get a directory called null.

I want null to mean removal in putApplicationSetting, because that method overrides one from the settings interface and is therefore the route every holder of a provider already has. SettingsManager creates this class and assigns it to its provider field, which is probably declared with the interface type. A new method on the class alone would then be out of its reach without further work, while a null value works through the signature that exists. Adding a method to the interface itself would oblige any other implementation to follow, and that is a larger step than this need justifies.

I still add removeApplicationSetting for code that holds the concrete class. It states the intent at the call site, and it can return a boolean, which the void put cannot. With the export.dir row present it returns true; called again straight afterwards it returns false, since the DELETE matches nothing. False also covers a missing connection and a failed delete. That makes it an answer to "did this call remove something" and not a proof that the key is absent, and the Javadoc says so.

Both routes need the same DELETE, so it goes into one small helper, deleteSetting, which works on a Statement the caller already has open. In putApplicationSetting the null case becomes the first branch ahead of the rs.next() check, inside the existing try, so it shares the connection check and the "write" error handling. The lookup has already run by then and its answer is not used for null. That costs one extra query on a rare path, and I prefer it to a second early exit with its own connection handling. Running the delete on st while rs is open is no new pattern, because the UPDATE beside it does exactly that.

The DELETE matches on the key and not on a single row. The table has no unique constraint, so if duplicates ever got in, all of them go together. Removing only one would let an older value resurface, which would be worse than not removing at all. This is also why the boolean comes from a count greater than zero and not from a count equal to one.

For non-null values nothing shifts: the next condition is the same rs.next() check, leading to the same UPDATE. An empty string is not null, so it stays a legitimate stored value. Rows that already contain the text null from earlier calls are left alone, since they cannot be told apart from someone deliberately saving that word; saving null again for such a key clears it. The comments that speak only of get and put have to mention remove as well.

A test should save a value, put null, and check that reading the key gives null and not the string "null". It should also put null for a key that was never saved and confirm that no row appears, check true and then false from two consecutive removals, and confirm that a neighbouring key survives. Saving an empty string and reading it back guards the line between empty and absent. One more case should remove after close, because the remove path calls ensureConnection first and is meant to reopen the connection.

@@ -1,9 +1,9 @@
 /*
  * Stores application settings as key/value rows in an H2 table named application_settings, using a
  * connection obtained from DatabaseBootstrap. The constructor opens the connection and creates the
- * table if it is missing. Each get or put first calls ensureConnection, which reopens a null or
- * closed connection. A failed query nulls the shared connection through handleDbError, so the next
- * call reconnects; close also leaves the field null, so a later call reopens it.
+ * table if it is missing. Each get, put or remove first calls ensureConnection, which reopens a
+ * null or closed connection. A failed query nulls the shared connection through handleDbError, so
+ * the next call reconnects; close also leaves the field null, so a later call reopens it.
  */
 package norvivex.settings;
 
@@ -61,9 +61,9 @@
     }
 
     /**
-     * Updates the row when the key exists and inserts one otherwise; the table has no unique
-     * constraint, so this lookup is what keeps one row per key. Errors are logged and swallowed,
-     * so the caller is not told of a failed write.
+     * Updates the row when the key exists and inserts one otherwise; a null value deletes the key
+     * instead. The table has no unique constraint, so this lookup is what keeps one row per key.
+     * Errors are logged and swallowed, so the caller is not told of a failed write.
      */
     @Override
     public void putApplicationSetting(String key, String value) {
@@ -73,7 +73,9 @@
         }
         try (Statement st = dbConnection.createStatement();
              ResultSet rs = st.executeQuery(String.format("select value from application_settings where key = '%s'", StringEscapeUtils.escapeSql(key)))) {
-            if (rs.next()) {
+            if (value == null) {
+                deleteSetting(st, key);
+            } else if (rs.next()) {
                 st.executeUpdate(String.format("UPDATE application_settings SET value = '%s' WHERE key = '%s'",
                         StringEscapeUtils.escapeSql(value), StringEscapeUtils.escapeSql(key)));
             } else {
@@ -83,6 +85,33 @@
         } catch (SQLException ex) {
             handleDbError("write", ex);
         }
+    }
+
+    /**
+     * Deletes the stored setting, so a later read returns null again, and returns true when there
+     * was something to delete. False also covers a missing connection and a failed delete, which
+     * is logged and swallowed like a failed write.
+     */
+    public boolean removeApplicationSetting(String key) {
+        ensureConnection();
+        if (dbConnection == null) {
+            return false;
+        }
+        try (Statement st = dbConnection.createStatement()) {
+            return deleteSetting(st, key) > 0;
+        } catch (SQLException ex) {
+            handleDbError("remove", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every row with the key, since the table has no unique constraint, and returns how
+     * many there were.
+     */
+    private static int deleteSetting(Statement st, String key) throws SQLException {
+        return st.executeUpdate(String.format("DELETE FROM application_settings WHERE key = '%s'",
+                StringEscapeUtils.escapeSql(key)));
     }
 
     private void handleDbError(String op, SQLException ex) {
@@ -154,8 +183,8 @@
     }
 
     /**
-     * The field is nulled in finally even if closing fails, so a later get or put opens a fresh
-     * connection.
+     * The field is nulled in finally even if closing fails, so a later get, put or remove opens a
+     * fresh connection.
      */
     @Override
     public void close() {
